The thread that starts the workers can wait forever. If the workers finish before it begins to wait, nothing wakes it, completion is never reported, and anyone relying on isend() stalls. The same happens when the worker count is zero. Conversely, a stray wake-up makes it report completion while workers are still running.

Completion should be reported once setend() has been called or no worker is left running, however quickly the workers end, and not because of an unrelated wake-up. Calling setend() should by itself end the wait promptly. Existing subclasses must keep compiling unchanged.

The run method creates and starts m_createcnt workers, then takes the m_thg monitor, checks isend() once and, if it is false, calls m_thg.wait() with no timeout. When that wait returns, for whatever reason, control falls through to the finally block, which calls setend() and notifies on the manager itself. So the whole notion of completion hangs on one notification on m_thg arriving at the right moment.

That is fragile in two directions. A notification has no memory: if the workers end while run is still in its start loop, any wake-up the thread group gives for its last thread has come and gone before the wait begins. Nothing looks at whether a worker is still alive, so the manager blocks for good. In the other direction, the check is an if and not a loop, so a spurious wake-up, or a notify on m_thg meant for something else, is taken as the end and the flag is set while workers are busy.

Take a count of 1 with a worker that returns immediately. Today isend() is false when run reaches the check, because only the finally block or a subclass sets the flag, so the untimed wait starts with nobody left to end it. With the new condition the group's active count is 0 and the worker is not alive, so the loop body is skipped and the finally block reports the end. If the worker is caught in its very last moments and still counts as alive, the manager sleeps at most 1000 milliseconds and looks again. A count of 0 follows the same path and finishes at once instead of hanging.

Now take a count of 3 with one worker still running and a stray notify on m_thg. Today the manager leaves the wait and sets m_flg. With the loop, isend() is false and a worker is still alive, so it goes back to waiting.

Joining each worker in turn would be the obvious alternative, but it ignores setend(), and CIMConnectionManagement calls setend() itself, so an early end has to keep working. Looping on isend() alone is worse, since a set of workers that simply ends without anyone setting the flag would never finish. I therefore need both conditions. For the second I look at the group's active count as well as the threads run has started: the count covers a thread that a subclass probably puts into the group later, and the individual check covers a worker that create places in some other group. The timeout is there because I do not want correctness to rest on the group notifying at all, which depends on the Java runtime.

The flag has its own gap. setend() only assigns m_flg, so a subclass has to remember to notify m_thg too, and isend() reads a plain field that another thread writes. I make setend() assign and wake everyone under the m_thg monitor, and make the field volatile so that callers of isend() outside any lock see the change. Because setend() now takes that monitor, the finally block should call it before entering the block on this; otherwise it would hold both monitors at once for no benefit. Someone waiting on the manager is still safe, as the flag is already true when the notify happens.

Names and signatures stay as they are, each worker is still started right after it is created, and an interrupt still leaves the wait through the InterruptedException handler. What remains to be checked is whether any subclass waits on m_thg for its own purposes, since setend() would now wake it, or calls setend() while holding a lock that isend() or a worker needs.

A test should use a small subclass and pin down four cases, each with a time limit: workers that return immediately, a count of zero, a notify on m_thg while a worker is blocked, where isend() must stay false, and setend() called while a worker is still blocked, where the manager must finish without any separate notify.

@@ -1,10 +1,12 @@
 package com.elbelio.truenorth.HiCommand.Base.Repository;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts m_createcnt worker threads from create(int) and then waits on the thread group until
- * isend() reports completion.
+ * isend() reports completion or no worker is running any more.
  */
 public abstract class ThreadManagement  extends Thread {
 
@@ -14,7 +16,10 @@
   private static LogOutPut _log = null;
 
   /** set once all threads have finished */
-  protected boolean m_flg;
+  protected volatile boolean m_flg;
+
+  /** longest time (ms) to wait before the workers are checked again */
+  private static final long WAIT_INTERVAL = 1000L;
 
   /** the number of create thread */
   protected int m_createcnt;
@@ -49,10 +54,28 @@
   }
 
   /**
-   * set end = true
+   * set end = true and wake the wait in run()
    */
   protected void setend(){
-    m_flg=true;
+    synchronized (m_thg){
+      m_flg=true;
+      m_thg.notifyAll();
+    }
+  }
+
+  /**
+   * check whether a thread of the group or a started worker is still running
+   */
+  private boolean isworking(List<Thread> workers){
+    if(m_thg.activeCount() > 0){
+      return true;
+    }
+    for(int i=0;i<workers.size();i++){
+      if(workers.get(i).isAlive()){
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -66,17 +89,19 @@
     try{
       // thread create and start to execute thread....
 
+      List<Thread> workers = new ArrayList<Thread>();
       for(int i=0;i<m_createcnt;i++){
         Thread t = create(i);
         t.start();
+        workers.add(t);
       }
 
       // thread execute end wait
       synchronized (m_thg){
-        // Wait and notify use the m_thg monitor, so whatever ends the wait must call notify on
-        // m_thg; the notify in finally is on this and does not wake this wait.
-        if(!isend()){
-          m_thg.wait();
+        // The workers may have ended before this point, and a wake-up alone does not mean the
+        // end, so the state is checked before every wait and at least every WAIT_INTERVAL.
+        while(!isend() && isworking(workers)){
+          m_thg.wait(WAIT_INTERVAL);
         }
       }
     } catch (InterruptedException ex){
@@ -94,8 +119,9 @@
     } finally {
 
       // all thread execute end
+      // setend() locks m_thg, so it is called before this is locked
+      setend();
       synchronized (this){
-        setend();
         notify();
       }
 
